The meaning of a purchase return's bill type lives only in a comment here, so code that reads the bean has to compare against bare 1 and 2 and repeat that comment. Let the bean itself say which settlement a return uses, so that the two codes are spelled out in one place. The stored numbers, the existing accessors and how unknown values are treated must stay as they are.

The billType field is a bare int, and the only record of what its numbers mean is the comment above it: 1 is 现金结算 and 2 is 转为预付. The compiler never sees that mapping, so each reader has to restate it. GoodsInOrderReturnMesActivity does exactly this: it tests getBillType() == 1, then == 2, and carries its own copy of the same explanation beside the first test. The knowledge is therefore duplicated, and a mistyped digit in any such comparison compiles without complaint.

I want the bean to own the mapping. Two int constants next to the field give the codes names, and two small methods answer the questions that readers actually ask. The field comment then points to the constants and no longer spells out the numbers. Each meaning, Chinese wording included, moves onto its own constant, so nothing in the old comment is lost. An enum would be tidier in isolation, but it would mean changing the type of the field or of its accessors. The same activity puts getBillType() into its print data and compares it with ints, so the int has to remain the stored and returned form.

The methods are called settlesInCash and turnsIntoPrepay, not something starting with "is". The activity fills this bean from JSON through GsonUtils, which probably wraps Gson. Gson works from fields and skips static ones by default, so neither the constants nor the methods should affect parsing. A serializer that works from getters could still take an "is" method for an extra property, and a plain verb avoids that. Both methods go through getBillType(), so the field is still read only through its getter.

With billType 1, a reader today has to know that 1 means cash; afterwards getBillType() still returns 1, settlesInCash() is true and turnsIntoPrepay() is false. With 2 the two answers swap. The case to be careful with is anything else. A fresh bean holds 0, and setBillType stores whatever it is given, so 0 or 3 must make both methods false. That matches the existing if and else-if pair in the activity, where such a value enters neither branch. For this reason I don't define one method as the negation of the other: that would silently file an unset bean under one of the settlements.

Existing callers compile and behave as before, since this only adds members. The activity can switch to the new methods separately, and until it does its own comparisons remain correct. A test should pin the constants to 1 and 2, because the server presumably sends those numbers, and should check both methods for 0, 1, 2 and 3. Parsing a small JSON sample with billType 2 would also confirm that the field is still filled.

@@ -21,7 +21,15 @@
     private String applicantName;
     private String billDate;
     /**
-     * 1 现金结算, 2 转为预付
+     * 现金结算: the return is settled in cash.
+     */
+    public static final int BILL_TYPE_CASH = 1;
+    /**
+     * 转为预付: the returned amount is turned into a prepayment.
+     */
+    public static final int BILL_TYPE_PREPAY = 2;
+    /**
+     * Normally BILL_TYPE_CASH or BILL_TYPE_PREPAY; it reads 0, which is neither, until set.
      */
     private int billType;
     /**
@@ -75,6 +83,21 @@
 
     public void setBillType(int billType) {
         this.billType = billType;
+    }
+
+    /**
+     * True only for BILL_TYPE_CASH. An unset or unknown bill type is neither this nor
+     * turnsIntoPrepay().
+     */
+    public boolean settlesInCash() {
+        return getBillType() == BILL_TYPE_CASH;
+    }
+
+    /**
+     * True only for BILL_TYPE_PREPAY; not the negation of settlesInCash().
+     */
+    public boolean turnsIntoPrepay() {
+        return getBillType() == BILL_TYPE_PREPAY;
     }
 
     public String getTotalAmount() {
